Only the settings page has a test showing that bad input is turned away. The menu type and menu item pages are never sent a missing name, a sort or price that is not a number, or a bad price on an existing row. So a page that stored such input, or crashed on it, would pass.

The tests that add menu sets, types and items also never check that the add was accepted. A refused add only shows up later as a confusing failure on a row lookup.

Cover both cases, keeping the shared row positions intact.

The class drives every admin page through one WicketTester that is started once, and the header comment explains why the tests depend on each other. Rows are picked by position, such as items:3, types:6 and menus:2. Those positions hold only for the seeded rows plus what the test itself adds. The menu type test removes the type it adds so the count stays at six. Any new test has to respect the same rule.

Refusal is tested in exactly one place. settingWithoutKeyIsRefusedWithMessage takes the count from SystemTable.findAll, posts the settings form without a newKey, and checks two things: exactly one error message, and an unchanged count. Nothing like it exists for MenuTypePage or MenuItemPage. Those two pages have more fields where input can be wrong. A type has a name, a sort, a required flag and a set choice. An item has a name, a short name, a price, a type amount and a sort, and each existing row can also have its price changed and saved. None of these invalid paths is exercised.

The happy-path tests have a related blind spot. menuSetsAreListedAddedAndEdited submits "add" and goes straight to editing items:3. menuTypesAreAddedSavedRemovedAndOpenTheirItems submits "add" and reads index 6 of MenuTypeTable.findAll. menuItemsAreAddedSavedAndRemoved submits "add" and edits menus:2. None of them asserts that the add went through.

Consider the menu set test if the add were refused. The page would render again with its error. The form tester would then rename whatever set sits at row 3 to 季節限定, and the test would fail on getSort of that set being something other than 4. In the type test, a refused add leaves six types, so types.get(6) throws IndexOutOfBoundsException. Both failures point at the wrong step. The settings test already calls tester.assertNoErrorMessage right after its add. I want the other three adds to do the same, so a refused add fails at the submit and shows the feedback text.

For the new refusal cases I follow the shape of the settings test rather than inventing a new one. I take the count before, post the form, expect exactly one error message, and check the count afterwards. For the type page the count comes from MenuTypeTable.findAll. For the item page it comes from MenuItemTable.findByTypeId for the type's id. Both calls are already used in the file in exactly that way.

A shared helper would make the new tests shorter, but the existing refusal test is written inline with its own comments. Five near-copies are still easy to read, and each states plainly which single field is wrong. So I keep them inline.

There are two type cases. In the first, no newMenuType is given, while newSort and the set choice are valid. In the second, the name 定食 is given but newSort is 七. Sorts are compared as numbers elsewhere in the file (getSort is checked against 4), so the field is probably bound to a numeric model. Wicket's converter should then reject 七 with a conversion error before anything reaches the table. In both cases I also assert that MenuTypePage is still the rendered page, so a refused add that navigated somewhere else would be caught. The set choice uses index 0, as the existing test does. That keeps the expected error count at one: only the field under test is wrong.

There are three item cases, all using the type at index 5 of MenuTypeTable.findAll, the same type the item test uses. The first leaves newMenuName empty. The second sets newPrice to 百円. getPrice returns an Integer, so the price field is probably converted to Integer and should refuse the text. The third works on an existing row. It reads the price of item 0 from the table, posts 百円 into menus:0:price, submits menus:0:save, and expects one error with the stored price unchanged. That checks that a failed conversion on a row does not write a null or a stale value into the database.

Running order matters here, because JUnit 4 makes no promise about method order in this class. For the item counts this is harmless. menuItemsAreAddedSavedAndRemoved goes from two items to three and back to two, so the type has two items before and after it runs. A refusal test that compares its own before and after counts does not care which test ran first. If the refused price is posted before the item test runs, item 0 is probably the seeded item that sorts before アイス. If posted afterwards, item 0 is アイス. Either way the test reads the price first and compares against that value, so it holds in both orders.

The refusal tests must store nothing, or they would break the positional tests. If a type without a name slipped through with sort 8, it would land at index 6 and push the count to seven. The type test's final check, a count of six after removal, would then fail for a reason unrelated to that test. The count checks in the new tests are exactly what guards against this. I extend the header comment to say that the invalid-input tests store nothing and check it by comparing counts or values.

Two inputs show the behaviour under the present and new lines. Take the item page posted with newMenuName プリン, newPrice 百円, newTypeAmount 1.0 and newSort 9. Today nothing posts this form, so whatever the page does goes unnoticed. With the new test, the expected result is one error message and a count of 2 both before and after. Now take the type page posted with newSort 8, set choice 0 and no name. With the new test, the expected result is one error message, a count of six both times, and MenuTypePage still rendered.

I use newSort values of 8 and 9, above anything the tests seed or add. If a refusal ever failed and stored the row, it would sort after the existing rows. The new test would still catch it through its count check. The rows used by position would stay where they are, but the failure would still spread to the count checks in the type and item tests.

Nothing here needs a new import. FeedbackMessage, FormTester, MenuTypePage, MenuItemPage, MenuItemTable, MenuTypeTable and MenuType are all imported already. assertEquals covers every comparison, including the boxed Integer price read back from the table.

@@ -4,6 +4,8 @@
  * TestApp.start prepares. Several tests pick rows by position, such as items:3, types:6 and
  * menus:2, so those positions hold only for the seeded rows plus what the test itself adds. The
  * menu type test removes the type it adds, so the type count stays at six for the other tests.
+ * The tests that post invalid input store nothing, which each checks by comparing counts or values
+ * before and after, so they leave those positions as they are.
  */
 package jp.lantevio.deno.ordermaid;
 
@@ -97,6 +99,8 @@
         // the row edited next.
         form.setValue("newSort", "4");
         form.submit("add");
+        // A refused add would leave row 3 holding a seeded set, so it must fail here.
+        tester.assertNoErrorMessage();
 
         form = tester.newFormTester("form");
         form.setValue("items:3:menuSetName", "季節限定");
@@ -118,6 +122,8 @@
         // Index 0 of the set choices is メイン, as the asserts below check.
         form.select("newMenuSet", 0);
         form.submit("add");
+        // A refused add would leave no type at index 6, so it must fail here.
+        tester.assertNoErrorMessage();
 
         List<MenuType> types = TestApp.get(MenuTypeTable.class).findAll();
         // Sort 7 places the new type after the six seeded types, at index 6 of the sort-ordered
@@ -149,6 +155,37 @@
     }
 
     @Test
+    public void menuTypeWithoutNameIsRefusedWithMessage() {
+        // The count before the refused add; the same count afterwards shows that nothing was
+        // stored, which keeps the type count at six for the other tests.
+        int count = TestApp.get(MenuTypeTable.class).findAll().size();
+        tester.startPage(MenuTypePage.class);
+        FormTester form = tester.newFormTester("form");
+        form.setValue("newSort", "8");
+        form.select("newMenuSet", 0);
+        form.submit("add");
+        // Exactly one error message, for the missing name alone.
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        tester.assertRenderedPage(MenuTypePage.class);
+        assertEquals(count, TestApp.get(MenuTypeTable.class).findAll().size());
+    }
+
+    @Test
+    public void menuTypeWithNonNumericSortIsRefusedWithMessage() {
+        int count = TestApp.get(MenuTypeTable.class).findAll().size();
+        tester.startPage(MenuTypePage.class);
+        FormTester form = tester.newFormTester("form");
+        form.setValue("newMenuType", "定食");
+        form.setValue("newSort", "七");
+        form.select("newMenuSet", 0);
+        form.submit("add");
+        // The sort cannot be converted to a number, so it is the only error.
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        tester.assertRenderedPage(MenuTypePage.class);
+        assertEquals(count, TestApp.get(MenuTypeTable.class).findAll().size());
+    }
+
+    @Test
     public void menuItemsAreAddedSavedAndRemoved() {
         // The sixth type by sort; its seeded items include 杏仁豆腐 and アイス.
         MenuType type = TestApp.get(MenuTypeTable.class).findAll().get(5);
@@ -164,6 +201,8 @@
         // seeded for this type.
         form.setValue("newSort", "3");
         form.submit("add");
+        // A refused add would leave no row 2 to edit, so it must fail here.
+        tester.assertNoErrorMessage();
 
         form = tester.newFormTester("form");
         form.setValue("menus:2:price", "150");
@@ -179,4 +218,55 @@
         assertEquals(2, items.size());
         assertEquals("アイス", items.get(0).getMenuName());
     }
+
+    @Test
+    public void menuItemWithoutNameIsRefusedWithMessage() {
+        // The same type as the item test; the count before and after shows nothing was stored.
+        MenuType type = TestApp.get(MenuTypeTable.class).findAll().get(5);
+        int count = TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId()).size();
+        tester.startPage(new MenuItemPage(type));
+        FormTester form = tester.newFormTester("form");
+        form.setValue("newShortName", "プ");
+        form.setValue("newPrice", "120");
+        form.setValue("newTypeAmount", "1.0");
+        form.setValue("newSort", "9");
+        form.submit("add");
+        // Exactly one error message, for the missing name alone.
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        assertEquals(count,
+                TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId()).size());
+    }
+
+    @Test
+    public void menuItemWithNonNumericPriceIsRefusedWithMessage() {
+        MenuType type = TestApp.get(MenuTypeTable.class).findAll().get(5);
+        int count = TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId()).size();
+        tester.startPage(new MenuItemPage(type));
+        FormTester form = tester.newFormTester("form");
+        form.setValue("newMenuName", "プリン");
+        form.setValue("newShortName", "プ");
+        form.setValue("newPrice", "百円");
+        form.setValue("newTypeAmount", "1.0");
+        form.setValue("newSort", "9");
+        form.submit("add");
+        // The price cannot be converted to a number, so it is the only error.
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        assertEquals(count,
+                TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId()).size());
+    }
+
+    @Test
+    public void savedNonNumericPriceIsRefusedAndLeavesTheItemUnchanged() {
+        MenuType type = TestApp.get(MenuTypeTable.class).findAll().get(5);
+        // Read before posting, so the check holds whichever item is at row 0 when this runs.
+        Integer price = TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId())
+                .get(0).getPrice();
+        tester.startPage(new MenuItemPage(type));
+        FormTester form = tester.newFormTester("form");
+        form.setValue("menus:0:price", "百円");
+        form.submit("menus:0:save");
+        assertEquals(1, tester.getMessages(FeedbackMessage.ERROR).size());
+        assertEquals(price, TestApp.get(MenuItemTable.class).findByTypeId(type.getMenuTypeId())
+                .get(0).getPrice());
+    }
 }
